Once every item at a time has been removed, PhotoTimeUtil still keeps that time as a stop for its cursor. When the cursor rests on such a time, next followed by moveToNext and next hands out the same batch twice, and moveToNext can return true when nothing is left. Removing an item whose time is already empty can also shift the cursor onto a later time. Times without items should stop counting: the cursor should keep its place through removals, moveToNext should report only times that still have items, and size should count only those. The contents and order of batches should stay the same.

The class keeps its index in two structures that drift apart. entry is a hash map from a time to its set of items, while timeKeys is a separate sorted list of the same times. The cursor, current, is an Int position in timeKeys. When remove empties a set it takes the time out of entry but leaves the key in timeKeys, so the list gradually fills with times that have nothing behind them. find copes by skipping a key that has no set, but the cursor arithmetic does not know about such keys.

That matters because resting on an emptied key is the normal case. ImageUtils calls remove(next) on the same object and then changeCurrent. The pending position is the key of the last item handed out, and that item has just been removed. Unless another item shares its time, the cursor lands on an emptied key after every successful batch.

Take items on days 0, 1, 5, 6 and 7, one per day, with the default limit of 2. next returns days 0 and 1 and leaves pendingCurrent at 1. After remove and changeCurrent, current is 1, which is the emptied day 1. The next call opens its window at day 1 and returns days 5 and 6. If the caller finds no match and calls moveToNext, current becomes 2, which is day 5, so the following next returns days 5 and 6 again. The step has only moved off the empty key, and the caller probably repeats a search that has already failed.

moveToNext has the same blind spot at the end of the list. Suppose the keys are days 0 and 3, the cursor is on day 0, and the day 3 item has been removed because it was used as a match elsewhere. current becomes 1, 1 is less than 2, and the answer is true, although no item remains beyond the cursor. size is wrong in the same way, because it reports 2 there when only one time has an item.

There is also a less common fault in remove. If an item's time has no set at all, its key is dropped from timeKeys. With keys for days 0, 1, 5 and 6 and the cursor at index 2, removing a day 0 item that is already gone deletes index 0, and index 2 then means day 6 instead of day 5. The cursor skips a time that nobody has visited. A position recorded in pendingCurrent before such a removal would go stale in the same way.

The cheapest repair would be to delete the key from timeKeys as soon as its set becomes empty, but that makes the index shift happen on every batch instead of rarely. I would then have to adjust both current and pendingCurrent for each key removed below them. The other option is to keep the emptied keys and teach next, moveToNext and size to look past them. That spreads one rule over three methods and still leaves two structures to keep in step.

I prefer to remove the cause. entry becomes a TreeMap, which is already sorted by time, and timeKeys goes away. The cursor and the pending value become times instead of positions. A time does not change its meaning when other keys disappear, and a sorted map can answer which key comes at or after a time even when that exact time is no longer present. null stands for a cursor that has run past the last time.

findUsable first moves the cursor up with ceilingKey and stores the result, so the window always opens at a time that has items. In the five-day example the cursor is day 1 after the first batch. ceilingKey moves it to day 5, and next returns days 5 and 6 as before. moveToNext then uses higherKey and goes to day 6, so the following next returns days 6 and 7. In the two-day example higherKey finds nothing after day 0, and moveToNext returns false.

The two lookups have to differ. moveToNext must use higherKey on the stored time and must not resolve the cursor with ceilingKey first. If it is called straight after changeCurrent, with the cursor on the emptied day 1, the right answer is day 5. Resolving first would give day 5 and then step on to day 6, losing a start that was never tried.

Batches must not change for a given cursor. A window that opens at an emptied key and finds enough items takes the first ones after it. A window opening at the first of those items reaches at least as far, so it returns the same ones. If the window from the emptied key finds too few, the present code advances by one key anyway, and it passes over further empty keys until it reaches the same starting time. Only the cursor's resting place after a successful next differs, and that is the intended correction.

In find I keep the order of the checks in effect: the pending value is recorded for each key reached, including the first one past to, then the scan ends, and keys before from are skipped. Jumping directly to from would be quicker, but it would leave a different pending value when no key lies in or after the window. I see no reason to alter that here. tailMap with an inclusive start gives the same starting point as the index did, and it also accepts a start time that has left the map.

next currently calls itself once for every starting time that fails, so a long run of isolated times costs one stack frame each. Since moveToNext now says exactly whether another usable time exists, next can be a loop that tries a window and continues while moveToNext succeeds. Its outcome is otherwise the same: the first non-empty batch, or an empty list once the times run out.

initData fills the map directly and puts the cursor on its first key, or on null when there is none. At present an item whose conversion raises an Error adds a 0L key with no set, which is one more empty stop; such an item is now simply left out. I keep lateinit on the map and start the cursor at 0L, so that calling next, moveToNext or size before initData still fails as an uninitialised property instead of quietly returning something empty. clear only has to empty the map, because a leftover cursor time finds nothing in it.

A test should pin down the five-day sequence: next, remove, changeCurrent, next, moveToNext, next should give days 5 and 6 and then days 6 and 7, with size equal to 3 after the removal. Further cases should cover moveToNext returning false when only emptied times lie ahead, removing the same item twice without moving the cursor, and a time with three items of which two are taken, where the third must still come out first. An empty list passed to initData should give an empty batch, false from moveToNext and a size of 0.

@@ -1,42 +1,45 @@
 /*
  * Indexes items by a time value from convertToLong and hands them out in batches from a cursor
- * over the sorted distinct times. initData maps each time to an insertion-ordered set of items and
- * builds the sorted key list. next searches a two-week window starting at the cursor's time, and
+ * over the sorted distinct times. initData maps each time to an insertion-ordered set of items in
+ * a map sorted by time, and a time leaves that map together with its last item. next searches a
+ * two-week window starting at the first time at or after the cursor that still has items, and
  * findByTime searches one week either side of an item's time. Both return exactly the requested
- * count or nothing. Each records the last key index reached in pendingCurrent, which changeCurrent
+ * count or nothing. Each records the last time reached in pendingCurrent, which changeCurrent
  * copies into the cursor.
  */
 package com.quaneto.googleapi
 
+import java.util.TreeMap
+
 class PhotoTimeUtil<T>(val convertToLong: (item: T) -> Long) {
 
-    private var current = 0
-    private lateinit var timeKeys: MutableList<Long>
-    private val entry = hashMapOf<Long, MutableSet<T>>()
+    // Sorted by time, and holding only the times that still have items.
+    private lateinit var entry: TreeMap<Long, MutableSet<T>>
 
-    private var pendingCurrent = 0
+    // The cursor is a time and not a position, so it keeps its place when keys leave entry. Its
+    // own time may be gone from entry too. Null means the cursor has run past the last time.
+    private var current: Long? = 0L
+
+    private var pendingCurrent: Long? = 0L
 
     private fun find(from: Long, to: Long, limit: Int): List<T> {
 
         val result = arrayListOf<T>()
 
 
-        for (i in current until timeKeys.size) {
-            pendingCurrent = i
-            val timeKey = timeKeys[i]
+        val start = current ?: return emptyList()
+
+        for ((timeKey, list) in entry.tailMap(start, true)) {
+            pendingCurrent = timeKey
 
             // The keys are sorted ascending, so the first key past to ends the scan, while keys
             // before from are skipped.
-            if (from > timeKey || to < timeKey) {
-                if (timeKey > to) {
-                    break
-                } else {
-                    continue
-                }
+            if (timeKey > to) {
+                break
             }
-
-            // A key whose items were all removed can have no set here, and it is passed over.
-            val list = entry[timeKey] ?: continue
+            if (timeKey < from) {
+                continue
+            }
 
             list.forEach { singItem ->
 
@@ -57,11 +60,11 @@
     }
 
     private fun findUsable(limit: Int): List<T> {
-        if (current >= timeKeys.size) {
-            return emptyList()
-        }
+        // The items at the cursor's time may all be gone. The cursor then moves up to the next
+        // time that has items, so that moveToNext steps past the time this window opens at.
+        current = current?.let { entry.ceilingKey(it) }
 
-        val from = timeKeys[current]
+        val from = current ?: return emptyList()
 
         // OFFSET_TIME is seven days in milliseconds, so this window spans 14 days from the
         // cursor's key.
@@ -79,24 +82,20 @@
     }
 
     fun size(): Int {
-        return timeKeys.size
+        return entry.size
     }
 
     fun next(limit: Int = 2): List<T> {
 
-        val result = findUsable(limit)
+        do {
+            val result = findUsable(limit)
 
-        if (result.isNotEmpty()) {
-            return result
-        }
+            if (result.isNotEmpty()) {
+                return result
+            }
+        } while (moveToNext())
 
-        current++
-
-        if (current >= timeKeys.size) {
-            return emptyList()
-        }
-
-        return next(limit)
+        return emptyList()
     }
 
     fun findByTime(item: T, count: Int): List<T> {
@@ -116,32 +115,26 @@
     }
 
     fun initData(items: List<T>) {
-        entry.clear()
-        current = 0
-        pendingCurrent = 0
-        val times = items.map {
+        // Duplicate times collapse to one key, and the map's order is what lets find stop early.
+        entry = TreeMap()
+        items.forEach {
             try {
                 val startTime = convertToLong(it)
                 val list = entry[startTime] ?: linkedSetOf<T>().also { set ->
                     entry[startTime] = set
                 }
                 list.add(it)
-                return@map startTime
-
             } catch (e: Error) {
-                return@map 0L
+                // An item whose time cannot be read is left out.
             }
-
         }
 
-        // Duplicate times collapse to one key, and the sort is what lets find stop early.
-        timeKeys = times.toSet().toMutableList()
-        timeKeys.sort()
+        current = if (entry.isEmpty()) null else entry.firstKey()
+        pendingCurrent = current
     }
 
 
     fun clear() {
-        timeKeys.clear()
         entry.clear()
     }
 
@@ -152,14 +145,8 @@
 
                 val startTime = convertToLong(item)
 
-                val entryList = entry[startTime]
-
-                if (entryList == null) {
-                    // Only a time with no set at all is dropped from timeKeys. Emptying a set
-                    // removes it from entry but leaves its key, which find then skips.
-                    timeKeys.remove(startTime)
-                    return@forEach
-                }
+                // A time without items is not in entry, so there is nothing to take out.
+                val entryList = entry[startTime] ?: return@forEach
 
                 entryList.remove(item)
 
@@ -173,8 +160,10 @@
     }
 
     fun moveToNext(): Boolean {
-        current++
-        return current < timeKeys.size
+        // higherKey looks strictly above the cursor, whether or not the cursor's own time is
+        // still in entry.
+        current = current?.let { entry.higherKey(it) }
+        return current != null
     }
 
 
